An app that creates the collector always gets private data switched on: the persistent identifiers and the private native parameters. Apps that must not gather these, for instance without user consent, have no way to decline. Let them choose at creation, with existing callers keeping today's behaviour.

The only input the constructor takes is a `Context`. It builds its util object with a literal `true` as the third argument, and the comment above that line says this value turns on the persistent identifiers and the private native parameters. The switch therefore already exists one level down, but the collector fixes it before an app has any say. An app that lacks consent for persistent identifiers can only accept them or not use the collector at all.

I keep the one-argument constructor and add a second one with a boolean that goes straight into that third argument. The old constructor delegates with `true`. The activities that create a collector today pass only a context, some the application context and some themselves, so they still compile and get the same setting. A setter would fit badly: `telraNixUtil` is final and receives the flag when it is built, so a later change would mean rebuilding it. A parameter on the collect call has the same problem and would let the setting vary between calls on one instance.

For `new TelraNixCollector(context)`, the util object receives `true` now and receives `true` afterwards. For `new TelraNixCollector(context, false)`, there is no matching constructor now; afterwards the util object receives `false`. The up-front compression stays in the constructor that does the work, so it still runs once per instance whichever constructor is called. The class comment should mention the choice too, because it speaks of all parameters identifying the phone, which no longer holds when private data is declined.

A test should pin down that the one-argument form still passes `true` and that the new form passes on both values unchanged. What `false` leaves out is decided inside the util class, so I still have to check that it covers both groups the comment names. The receiving server probably recognises a device less reliably without persistent identifiers, which is a reason to keep `true` as the default.

@@ -13,6 +13,9 @@
  * The class <code>TelraNixCollector</code> can be used to create a string containing all parameters
  * identifying the smart phone in a compressed DI-proprietary format. This string can be sent to the DI server
  * for further processing.
+ * <p>
+ * Private data, i.e. the persistent identifiers and the private native parameters, is collected by default.
+ * It can be left out with {@link #TelraNixCollector(Context, boolean)}.
  */
 public class TelraNixCollector {
   private static final String LOG_TAG = "TelraNix";
@@ -20,14 +23,24 @@
   private final TelraNixUtil telraNixUtil;
 
   /**
-   * Creates an instance
+   * Creates an instance that collects private data as well
    *
    * @param applicationContext Android application context
    */
   public TelraNixCollector(Context applicationContext) {
-    // Passing true turns on private data: the persistent identifiers and the private native
-    // parameters.
-    this.telraNixUtil = new TelraNixUtil(applicationContext, new JavascriptHandler(applicationContext), true);
+    this(applicationContext, true);
+  }
+
+  /**
+   * Creates an instance
+   *
+   * @param applicationContext Android application context
+   * @param includePrivateData <code>true</code> to collect the persistent identifiers and the private
+   *                           native parameters as well, <code>false</code> to leave them out
+   */
+  public TelraNixCollector(Context applicationContext, boolean includePrivateData) {
+    this.telraNixUtil = new TelraNixUtil(applicationContext, new JavascriptHandler(applicationContext),
+            includePrivateData);
     // Compress once up front; the result is discarded
     try {
       CompressionFacade.compress("", 1);
